When a pair that includes slot 12 does not match, the game shows all twenty doors again and recomputes each slot's enabled flag. It does this with forty near-identical statements, two per slot, that differ only in the slot number. That makes typos between door and frame numbers easy to miss. The reset should be stated once and applied per slot, with exactly the same behaviour.

In the no-match branch of run(), every slot from 0 to 19 gets the same two steps. First its door is made visible with setVisibility(View.VISIBLE). Then its slotEnabled flag is set to whether its cardFrame still has a child, through getChildCount() > 0. Nothing else varies between the twenty pairs except the digit in three names. Because each pair is two separate statements, a slip such as showing doorButton14 but reading cardFrame15 would read as plausible code. Comments are interleaved with the statements, which makes such a slip even harder to spot.

I want a small private helper that takes a door and a frame. It shows the door and returns whether the frame still holds a child. Each slot then becomes a single assignment, slotEnabledN = reopenSlot(doorButtonN, cardFrameN). The door and frame for a slot appear side by side in one call, and the rule itself is written once. A loop over the slots is not an option, because the doors, frames and flags are separate named fields on the activity with no array to index. The helper cannot assign the flag itself, because Java passes the boolean by value, so returning it is the natural shape. The helper does not need the owner chain at all, so it can be static. It needs android.view.ViewGroup for the frame parameter. That type is safe because cardFrameN already calls removeView and getChildCount, which are ViewGroup methods.

The order of effects must not change. Today each door is shown before its frame is counted, slot by slot from 0 to 19. The helper keeps that order inside each call, and the calls keep the same slot order. The door is always made visible whatever the child count is, so a slot cleared by an earlier match still shows its light-gray door, as the comments describe. One comment says the flag is set "right after its own door", and another speaks of "this call" changing nothing for unpicked doors. Both need rewording so they describe a single call that does both things. The other comments remain true.

Two worked cases show nothing changes. In a mismatch between slot 8 and slot 12, both frames still hold their images. Today doorButton8 and doorButton12 become VISIBLE and slotEnabled8 and slotEnabled12 become true, and the same happens under the new lines. If slot 3 was matched earlier, cardFrame3 has 0 children. Today doorButton3 is shown and slotEnabled3 becomes false, and the helper gives VISIBLE and false as well.

A test should drive a mismatch with a mix of cleared and uncleared slots. It should assert that every door is VISIBLE and that each flag equals its frame's getChildCount() > 0. That pins the pairing of door, frame and flag per slot, which is exactly what the single call makes harder to get wrong. Score handling before the reset and the pickCount reset after it are untouched.

@@ -9,6 +9,7 @@
 package com.daltevo.animalsmemorygame;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.daltevo.transparentscreen.R;
 
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Shows a slot's door again and reports whether the slot can still be picked: true while its
+     * frame holds a child, false once a match has cleared it. The door is shown either way.
+     */
+    private static boolean reopenSlot(View door, ViewGroup frame) {
+        door.setVisibility(View.VISIBLE);
+        return frame.getChildCount() > 0;
+    }
+
+    /**
      * On a match: the two slots are cleared, score goes up by 10, progressTime by 3 and matchedPairs
      * by 1, e.g. score 20 becomes 30. On a mismatch: score goes down by 1 and every door is shown
      * again, e.g. 20 becomes 19. There is no lower bound, so 0 becomes -1.
@@ -288,105 +298,85 @@
                         // is set only while its frame still holds its image. Slots matched earlier
                         // come back with the light-gray door they got when matched, but disabled;
                         // their images stay removed.
-                        owner.listener.activity.doorButton0.setVisibility(View.VISIBLE); //show the doorButton0
                         // The click listeners accept a first pick on a slot only while its
                         // slotEnabled flag is true, which a cleared slot no longer gets.
-                        owner.listener.activity.slotEnabled0 = owner.listener.activity.cardFrame0.getChildCount() > 0; //set slotEnabled unless the slot is cleared
-
-                        // Doors are shown again in slot order 0 to 19. Each flag is set right
-                        // after its own door, and no step reads another slot, so the order does
-                        // not matter.
-                        owner.listener.activity.doorButton1.setVisibility(View.VISIBLE); //show the doorButton1
+                        owner.listener.activity.slotEnabled0 = reopenSlot(owner.listener.activity.doorButton0, owner.listener.activity.cardFrame0); //show the doorButton0, set slotEnabled unless the slot is cleared
+
+                        // Doors are shown again in slot order 0 to 19. Each flag is set by the
+                        // same call that shows its own door, and no call reads another slot, so
+                        // the order does not matter.
                         // Worked case: if slot 1 still holds cardImage1, getChildCount is 1 and
                         // slotEnabled1 becomes true; after slot 1 was matched it is 0 and the flag
                         // becomes false.
-                        owner.listener.activity.slotEnabled1 = owner.listener.activity.cardFrame1.getChildCount() > 0; //set slotEnabled unless the slot is cleared
-
-                        owner.listener.activity.doorButton2.setVisibility(View.VISIBLE); //show the doorButton2
+                        owner.listener.activity.slotEnabled1 = reopenSlot(owner.listener.activity.doorButton1, owner.listener.activity.cardFrame1); //show the doorButton1, set slotEnabled unless the slot is cleared
+
                         // The flag is recomputed, not simply set to true, so a slot that was
                         // picked and mismatched becomes tappable again while a cleared one stays
                         // locked.
-                        owner.listener.activity.slotEnabled2 = owner.listener.activity.cardFrame2.getChildCount() > 0; //set slotEnabled unless the slot is cleared
-
-                        owner.listener.activity.doorButton3.setVisibility(View.VISIBLE); //show the doorButton3
+                        owner.listener.activity.slotEnabled2 = reopenSlot(owner.listener.activity.doorButton2, owner.listener.activity.cardFrame2); //show the doorButton2, set slotEnabled unless the slot is cleared
+
                         // getChildCount counts every child, so the flag is true while the frame
                         // holds any view at all, image or not.
-                        owner.listener.activity.slotEnabled3 = owner.listener.activity.cardFrame3.getChildCount() > 0; //set slotEnabled unless the slot is cleared
-
-                        owner.listener.activity.doorButton4.setVisibility(View.VISIBLE); //show the doorButton4
+                        owner.listener.activity.slotEnabled3 = reopenSlot(owner.listener.activity.doorButton3, owner.listener.activity.cardFrame3); //show the doorButton3, set slotEnabled unless the slot is cleared
+
                         // Showing the door again undoes the INVISIBLE that a click listener set,
                         // which covers a card that was turned up in this pair.
-                        owner.listener.activity.slotEnabled4 = owner.listener.activity.cardFrame4.getChildCount() > 0; //set slotEnabled unless the slot is cleared
-
-                        owner.listener.activity.doorButton5.setVisibility(View.VISIBLE); //show the doorButton5
+                        owner.listener.activity.slotEnabled4 = reopenSlot(owner.listener.activity.doorButton4, owner.listener.activity.cardFrame4); //show the doorButton4, set slotEnabled unless the slot is cleared
+
                         // No animation is loaded here, unlike the animation5 the click listener
                         // plays when a door is hidden.
-                        owner.listener.activity.slotEnabled5 = owner.listener.activity.cardFrame5.getChildCount() > 0; //set slotEnabled unless the slot is cleared
-
-                        owner.listener.activity.doorButton6.setVisibility(View.VISIBLE);  //show the doorButton6
-                        // Unpicked doors were already visible, so for them this call changes
-                        // nothing and only the flag is refreshed.
-                        owner.listener.activity.slotEnabled6 = owner.listener.activity.cardFrame6.getChildCount() > 0;   //set slotEnabled unless the slot is cleared
-
-                        owner.listener.activity.doorButton7.setVisibility(View.VISIBLE);  //show the doorButton7
+                        owner.listener.activity.slotEnabled5 = reopenSlot(owner.listener.activity.doorButton5, owner.listener.activity.cardFrame5); //show the doorButton5, set slotEnabled unless the slot is cleared
+
+                        // Unpicked doors were already visible, so for them showing the door
+                        // changes nothing and only the flag is refreshed.
+                        owner.listener.activity.slotEnabled6 = reopenSlot(owner.listener.activity.doorButton6, owner.listener.activity.cardFrame6); //show the doorButton6, set slotEnabled unless the slot is cleared
+
                         // The flag is refreshed even for slots untouched by this pair, which keeps
                         // every slotEnabled value in line with its frame.
-                        owner.listener.activity.slotEnabled7 = owner.listener.activity.cardFrame7.getChildCount() > 0;   //set slotEnabled unless the slot is cleared
-
-                        owner.listener.activity.doorButton8.setVisibility(View.VISIBLE);  //show the doorButton8
+                        owner.listener.activity.slotEnabled7 = reopenSlot(owner.listener.activity.doorButton7, owner.listener.activity.cardFrame7); //show the doorButton7, set slotEnabled unless the slot is cleared
+
                         // Worked case: a mismatch between slot 8 and slot 12 shows doors 8 and 12
                         // again and sets both flags true, because neither frame lost its image.
-                        owner.listener.activity.slotEnabled8 = owner.listener.activity.cardFrame8.getChildCount() > 0;   //set slotEnabled unless the slot is cleared
-
-                        owner.listener.activity.doorButton9.setVisibility(View.VISIBLE);  //show the doorButton9
+                        owner.listener.activity.slotEnabled8 = reopenSlot(owner.listener.activity.doorButton8, owner.listener.activity.cardFrame8); //show the doorButton8, set slotEnabled unless the slot is cleared
+
                         // A slot matched in an earlier pair shows its light-gray door here, but
                         // its empty frame sets the flag false.
-                        owner.listener.activity.slotEnabled9 = owner.listener.activity.cardFrame9.getChildCount() > 0;   //set slotEnabled unless the slot is cleared
-
-                        owner.listener.activity.doorButton10.setVisibility(View.VISIBLE);  //show the doorButton10
+                        owner.listener.activity.slotEnabled9 = reopenSlot(owner.listener.activity.doorButton9, owner.listener.activity.cardFrame9); //show the doorButton9, set slotEnabled unless the slot is cleared
+
                         // Same reset for slot 10: visible door, flag taken from cardFrame10's
                         // child count.
-                        owner.listener.activity.slotEnabled10 = owner.listener.activity.cardFrame10.getChildCount() > 0;   //set slotEnabled unless the slot is cleared
-
-                        owner.listener.activity.doorButton11.setVisibility(View.VISIBLE);  //show the doorButton11
+                        owner.listener.activity.slotEnabled10 = reopenSlot(owner.listener.activity.doorButton10, owner.listener.activity.cardFrame10); //show the doorButton10, set slotEnabled unless the slot is cleared
+
                         // Same reset for slot 11.
-                        owner.listener.activity.slotEnabled11 = owner.listener.activity.cardFrame11.getChildCount() > 0;   //set slotEnabled unless the slot is cleared
+                        owner.listener.activity.slotEnabled11 = reopenSlot(owner.listener.activity.doorButton11, owner.listener.activity.cardFrame11); //show the doorButton11, set slotEnabled unless the slot is cleared
 
                         // Slot 12's own door is reset here like every other.
-                        owner.listener.activity.doorButton12.setVisibility(View.VISIBLE);  //show the doorButton12
                         // A mismatch removes nothing from cardFrame12, so slotEnabled12 returns to
                         // true whenever that frame is not empty.
-                        owner.listener.activity.slotEnabled12 = owner.listener.activity.cardFrame12.getChildCount() > 0;   //set slotEnabled unless the slot is cleared
-
-                        owner.listener.activity.doorButton13.setVisibility(View.VISIBLE);  //show the doorButton13
+                        owner.listener.activity.slotEnabled12 = reopenSlot(owner.listener.activity.doorButton12, owner.listener.activity.cardFrame12); //show the doorButton12, set slotEnabled unless the slot is cleared
+
                         // Slot 13 is reset like the rest; the gap at 13 in the firstPickDoor chain
                         // does not apply to this list.
-                        owner.listener.activity.slotEnabled13 = owner.listener.activity.cardFrame13.getChildCount() > 0;   //set slotEnabled unless the slot is cleared
-
-                        owner.listener.activity.doorButton14.setVisibility(View.VISIBLE);  //show the doorButton14
+                        owner.listener.activity.slotEnabled13 = reopenSlot(owner.listener.activity.doorButton13, owner.listener.activity.cardFrame13); //show the doorButton13, set slotEnabled unless the slot is cleared
+
                         // Same reset for slot 14.
-                        owner.listener.activity.slotEnabled14 = owner.listener.activity.cardFrame14.getChildCount() > 0;   //set slotEnabled unless the slot is cleared
-
-                        owner.listener.activity.doorButton15.setVisibility(View.VISIBLE);  //show the doorButton15
+                        owner.listener.activity.slotEnabled14 = reopenSlot(owner.listener.activity.doorButton14, owner.listener.activity.cardFrame14); //show the doorButton14, set slotEnabled unless the slot is cleared
+
                         // Same reset for slot 15.
-                        owner.listener.activity.slotEnabled15 = owner.listener.activity.cardFrame15.getChildCount() > 0;   //set slotEnabled unless the slot is cleared
-
-                        owner.listener.activity.doorButton16.setVisibility(View.VISIBLE);  //show the doorButton16
+                        owner.listener.activity.slotEnabled15 = reopenSlot(owner.listener.activity.doorButton15, owner.listener.activity.cardFrame15); //show the doorButton15, set slotEnabled unless the slot is cleared
+
                         // Same reset for slot 16.
-                        owner.listener.activity.slotEnabled16 = owner.listener.activity.cardFrame16.getChildCount() > 0;   //set slotEnabled unless the slot is cleared
-
-                        owner.listener.activity.doorButton17.setVisibility(View.VISIBLE);  //show the doorButton17
+                        owner.listener.activity.slotEnabled16 = reopenSlot(owner.listener.activity.doorButton16, owner.listener.activity.cardFrame16); //show the doorButton16, set slotEnabled unless the slot is cleared
+
                         // Same reset for slot 17.
-                        owner.listener.activity.slotEnabled17 = owner.listener.activity.cardFrame17.getChildCount() > 0;   //set slotEnabled unless the slot is cleared
-
-                        owner.listener.activity.doorButton18.setVisibility(View.VISIBLE);  //show the doorButton18
+                        owner.listener.activity.slotEnabled17 = reopenSlot(owner.listener.activity.doorButton17, owner.listener.activity.cardFrame17); //show the doorButton17, set slotEnabled unless the slot is cleared
+
                         // Same reset for slot 18.
-                        owner.listener.activity.slotEnabled18 = owner.listener.activity.cardFrame18.getChildCount() > 0;   //set slotEnabled unless the slot is cleared
-
-                        owner.listener.activity.doorButton19.setVisibility(View.VISIBLE);  //show the doorButton19
+                        owner.listener.activity.slotEnabled18 = reopenSlot(owner.listener.activity.doorButton18, owner.listener.activity.cardFrame18); //show the doorButton18, set slotEnabled unless the slot is cleared
+
                         // Slot 19 is the last slot. The pickCount reset after both branches then
                         // runs for matches and mismatches alike.
-                        owner.listener.activity.slotEnabled19 = owner.listener.activity.cardFrame19.getChildCount() > 0;   //set slotEnabled unless the slot is cleared
+                        owner.listener.activity.slotEnabled19 = reopenSlot(owner.listener.activity.doorButton19, owner.listener.activity.cardFrame19); //show the doorButton19, set slotEnabled unless the slot is cleared
 
                     }
                     // The pair is settled, so the next tap is a first pick again.
